The legend test only checks that adding a second legend named main throws. A rejected add that still slips the twin into the view, or breaks the first legend, would pass unnoticed. It should check that the legend list is unchanged, and that a renamed legend is accepted.

In the legend part of the test, a legend named main is added to the view and its adapter must list three items. A second legend with the same name is then added inside assertThrows. That is the only check on the rejection. It passes whenever add throws IllegalArgumentException, even if the legend was inserted before the name check ran, or if attaching the twin disturbed the first legend's items. So the test proves the exception and says nothing about the state the view is left in. That state is the part that matters when the view goes on to draw.

I want to count legends instead of assuming an empty list. The view already comes with a default title and a default area, so it probably comes with legends of its own too. Hard-coding 1 or 2 would rest on that guess. So I take the size of getLegends() before the first add and compare against that base. After main is added, the size must be base plus one. After the failed twin add, it must still be base plus one, and main's adapter must still list three items.

To show the rejection is about the name and not about the legend object, I rename the twin to "second" and add it again. The size must then become base plus two, and the twin's adapter must also list three items, because it sees the same pie and column series. For example, if the view starts with no legends, the present lines only check main's three items and the exception. The new lines check sizes 1, 1 and 2, and two adapters of three items each. If add inserts before rejecting, the middle check now fails with 2 instead of 1.

The renamed twin stays attached for the draw loop that follows. This only widens that part: two legends get laid out and drawn for each chart type. Nothing existing is loosened. The assertThrows line and the three-item check on main stay as they are.

@@ -59,9 +59,12 @@
 		view.getSeries().add(pie);
 		view.getSeries().add(columns);
 
+		// The view may start with legends of its own, so the legend counts below start from here.
+		int legendsBefore = view.getLegends().size();
 		ChartLegend legend = new ChartLegend();
 		legend.setName("main");
 		view.getLegends().add(legend);
+		assertEquals(legendsBefore + 1, view.getLegends().size());
 		// The pie and column series hold two points each, yet three items come back, so one of
 		// them gives an item per point and the other gives a single item.
 		assertEquals(3, legend.getAdapter().getLegendItems().size());
@@ -71,6 +74,16 @@
 		// Legend names must be unique within the view; adding a second legend named main throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> view.getLegends().add(twin));
+		// The rejected add must leave the legends as they were: the twin is not in the list and
+		// main still lists its items.
+		assertEquals(legendsBefore + 1, view.getLegends().size());
+		assertEquals(3, legend.getAdapter().getLegendItems().size());
+		// Only the name was at fault: renamed, the same legend is taken and lists the same items.
+		// It stays in the view for the draws below.
+		twin.setName("second");
+		view.getLegends().add(twin);
+		assertEquals(legendsBefore + 2, view.getLegends().size());
+		assertEquals(3, twin.getAdapter().getLegendItems().size());
 
 		// layout gives the view the 480 by 320 size of the bitmap, so draw has a size to lay out
 		// in.
